A connected network that fails validation looks the same whether it simply has no internet access or is a hotspot waiting for the user to sign in. NetworkState has no way to record the second case, so anything reading it cannot tell a dead link from one the user could fix by signing in.

Let a state optionally carry that it sits behind a captive portal, make this readable, and have states that differ only in it count as different. The text form should mention it only when it applies. Code supplying today's four flags must keep working, with the same hash and text.

NetworkState is a plain value built from four booleans: connected, validated, metered and notRoaming. The one that matters for this need is validated. When connected is true and validated is false, the object says that a link exists but has not been shown to reach the internet, and there the information ends. A hotel hotspot waiting for a login and a router with a dead uplink produce exactly the same four values.

That matters because the two situations call for different behaviour. For a dead uplink the sensible thing is to wait or retry; for a portal, retrying achieves nothing until the user signs in, and a prompt would help. The present constructor has no parameter for this and there is no accessor that could report it, so the distinction is lost when the state is built. The gap therefore belongs in this class rather than in whatever reads it.

I could try to derive the answer from what is already there, say by treating connected and not validated as a portal. That would be wrong for every network that is merely broken, so it has to be a fact of its own, supplied by whoever builds the state. Changing validated into something with three values would also express it, but it would alter the meaning of an existing accessor. A fifth boolean, captivePortal, with isCaptivePortal() to read it, fits the shape the class already has.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with false for the portal. The new parameter goes last, after notRoaming, so the first four positions mean the same in both. That is worth protecting: all parameters are booleans, the existing comment already warns that validated comes second and metered third, and the compiler cannot catch a swapped pair. Inserting the new flag anywhere else would give the two constructors conflicting orders.

I do not enforce any relation between the flags. A portal flag together with connected false, or together with validated true, looks odd, but the class accepts every combination of its present flags without complaint, and a network could briefly report both while a sign-in is completing. The accessor returns what was given, and its comment says so. A reader who wants to prompt for sign-in can combine it with isConnected() and isValidated().

Equality has to take the flag into account, otherwise a change from a dead link to a portal would look like no change to code comparing an old state with a new one. The chain in equals already returns false on the first mismatch and finishes by comparing notRoaming, so one more branch after the metered check is enough. Two states built with four arguments both hold false there, so that branch never separates them and their comparison comes out as it does today.

The hash needs more thought. It is a base 31 number whose digits are the flags, starting with connected. Appending the new flag as a last digit would multiply every existing value by 31, so a state with only connected true would move from 29791 to 923521 for no good reason. If I put captivePortal in front as the leading digit, it contributes 31 * 31 * 31 * 31 = 923521 when true and nothing when false, and the rest of the calculation keeps its values. Since every digit is 0 or 1, each combination of five flags still gets its own number, and the largest, 954305, is far inside an int.

The text form raises the same question of compatibility. Always listing the new flag would change the string of every state, including those from callers that know nothing about portals, and that text may well end up in logs that someone searches. So I add ", isCaptivePortal=true" before the closing bracket only when the flag is set. The cost is that its absence has to be read as false, which the comment there states.

Take connected true, validated false, metered false, notRoaming true. Today this hashes to 29791 + 1 = 29792 and prints NetworkState(isConnected=true, isValidated=false, isMetered=false, isNotRoaming=true), whether or not a login page is in the way. Afterwards the four-argument call still gives 29792 and that same text. Passing true as a fifth argument gives 923521 + 29792 = 953313, the text gains ", isCaptivePortal=true" at its end inside the bracket, and the two states are no longer equal.

A test should pin down that pair: same first four flags, portal false and true, unequal in both directions, with the two hashes and strings above. It should also check that the four-argument form equals the five-argument form with false, and that isCaptivePortal() is false for it. Nothing reports a portal until the code that builds these states passes the fifth argument; that code probably reads the platform's network capabilities, which still has to be checked, and it can follow separately. The summary comment at the top speaks of four flags, so it has to change to five.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding four connectivity flags, with equals, hashCode and toString derived from
- * all four so that equal states compare and hash alike.
+ * Immutable value holding five connectivity flags, with equals, hashCode and toString derived from
+ * all five so that equal states compare and hash alike. The captive portal flag is optional and is
+ * false unless it is given.
  */
 package net.lanvotro;
 
 public final class NetworkState {
+     private final boolean captivePortal;
      private final boolean connected;
      private final boolean metered;
      private final boolean notRoaming;
@@ -12,13 +14,30 @@
 
     /**
      * The argument order differs from the field order: validated comes second and metered third,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. A state built this way reports no captive portal.
      */
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+        this(connected, validated, metered, notRoaming, false);
+    }
+
+    /**
+     * Takes the same four flags in the same order, followed by captivePortal, which is true when
+     * the network holds traffic back until the user signs in on a page that it serves.
+     */
+    public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming, boolean captivePortal) {
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+        this.captivePortal = captivePortal;
+    }
+
+    /**
+     * True while the network waits for the user to sign in, which tells such a network apart from
+     * one that is unvalidated for another reason. Returned as given, whatever the other flags are.
+     */
+    public final boolean isCaptivePortal() {
+        return this.captivePortal;
     }
 
     public final boolean isConnected() {
@@ -51,6 +70,8 @@
                 return false;
             } else if (this.metered != state.metered) {
                 return false;
+            } else if (this.captivePortal != state.captivePortal) {
+                return false;
             } else {
                 return this.notRoaming == state.notRoaming;
             }
@@ -59,15 +80,23 @@
 
     @Override
     public int hashCode() {
-        // Combines the flags in constructor order with base 31. All false gives 0, all true gives
-        // ((31 + 1) * 31 + 1) * 31 + 1 = 30784, and only connected true gives 31 * 31 * 31 =
-        // 29791.
-        int value = this.connected ? 1 : 0;
+        // Combines the flags with base 31, captivePortal first and then the others in constructor
+        // order. As the leading digit, captivePortal adds 31 * 31 * 31 * 31 = 923521 when true and
+        // nothing when false, so it leaves the value of the other four alone. Of those, all false
+        // gives 0, all true gives ((31 + 1) * 31 + 1) * 31 + 1 = 30784, and only connected true
+        // gives 31 * 31 * 31 = 29791.
+        int value = this.captivePortal ? 1 : 0;
         if (value != 0) {
             value = 1;
         }
 
         int result = value * 31;
+        value = this.connected ? 1 : 0;
+        if (value != 0) {
+            value = 1;
+        }
+
+        result = (result + value) * 31;
         value = this.validated ? 1 : 0;
         if (value != 0) {
             value = 1;
@@ -90,7 +119,9 @@
 
     @Override
     public String toString() {
-        // Lists the flags in constructor order, not field order.
-        return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + ")";
+        // Lists the flags in constructor order, not field order. The captive portal flag is listed
+        // only when it is true, so its absence means false.
+        String portal = this.captivePortal ? ", isCaptivePortal=true" : "";
+        return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + portal + ")";
     }
 }
